The vertical zoom bar on the camera screen is fixed to one direction: the bottom end is the smallest zoom and the top end is the largest. Both the drawing and the touch handling assume this, so a screen that wants the other orientation, with the smallest zoom at the top, cannot have it without writing another widget. Add an option to flip the direction so that the top is minimum and the bottom is maximum. Drawing and dragging must both follow the chosen direction. The current behaviour stays the default, so existing screens do not change.

The bar is a stock horizontal SeekBar turned on its side. Sizing and measuring swap width and height. onDraw rotates the canvas by -90 and then translates by -getHeight() along x. The comment there says drawing x = 0 lands on the bottom edge and x = height on the top. trackTouch does the matching conversion for input. It takes the distance of the touch above the bottom padding, getHeight() - getPaddingBottom() - event.getY(), divides it by the space left after both vertical paddings, clamps the result to 0..1 and scales it by getMax(). Both halves hard-code the same direction, with the minimum at the bottom and the maximum at the top. The class javadoc states the same thing.

That is a real gap for this widget. The direction is part of what makes it a vertical zoom bar rather than a plain SeekBar, and it cannot be chosen. A layout that puts the bar somewhere it reads more naturally as "pull down to zoom in" has no way to ask for that. The change is small because the widget already keeps drawing and touch mapping apart, and the direction is fixed by two lines in the drawing and one in the touch mapping.

I will add a boolean option, off by default, with a public setter and getter next to setOnSeekBarChangeListener. When it is off, every path runs exactly as it does today. The camera activity only finds the view and sets a listener, so it keeps today's behaviour without any change. I am not reading the flag from XML attributes. That would need a declared styleable and a resource change outside this class. A plain setter is enough for an activity that wants the flipped bar, and it can be called right after findViewById.

For drawing, I could keep the -90 rotation and mirror the canvas with a negative scale. That would also mirror the thumb drawable and any track artwork in a way that may look odd. Rotating by +90 instead is cleaner. I work it out for a drawing point (x, y). The translate happens first, so translate(0, -getWidth()) turns it into (x, y - w). Then rotate(90) maps (a, b) to (-b, a), which gives screen coordinates (w - y, x). Drawing x = 0 therefore lands on the top edge and x = getHeight() on the bottom edge. Drawing y runs from the right edge at 0 to the left edge at w, so the bar still fills the view's width, only mirrored across its short side. That side is symmetric for a normal thumb and track. The existing branch keeps its rotate(-90), its translate(-getHeight(), 0) and its comment. I move it into an else branch and add a matching comment to the new branch.

For touch, the flipped direction measures the touch from the top padding instead of the bottom one: event.getY() - getPaddingTop(). The denominator, available, is the same height minus both paddings in both directions, so the ratio still covers 0..1 across the same stretch of the view. The existing clamp with Math.max and Math.min still catches touches in the padding or outside the view, so a finger dragged past either end pins progress at 0 or getMax() in both directions. The early return when available is not positive comes before the direction test, so it still guards both cases.

I can check this with the example already in the comment: height 400, paddings 10 and 10, touch y 110, max 100. Today, and with the option off, y is 400 - 10 - 110 = 280 and the ratio is 280 / 380 ≈ 0.737, which rounds to progress 74. With the option on, y is 110 - 10 = 100 and the ratio is 100 / 380 ≈ 0.263, which rounds to progress 26. The two results add up to 100, which is what a mirror image should give. A second check is a touch at y = 390, right at the bottom padding. With the option off it gives 0 / 380, so progress 0. With the option on it gives 380 / 380, so progress 100. I will extend the comment in trackTouch with the flipped numbers so the reader sees both directions.

Flipping the option does not touch progress. setProgress is not called, so the listener gets no onProgressChanged from the flip itself, and the zoom level the camera holds stays in step with the bar. The thumb simply moves to the mirrored spot the next time the view draws. To make that happen right away, the setter calls invalidate(). The setter returns early if the value does not change, so repeated calls with the same value do nothing. Layout does not depend on direction, since onMeasure and onSizeChanged only swap width and height, so no requestLayout is needed.

onTouchEvent itself needs no change. It calls trackTouch on down, move and up, sets the pressed state, and sends the start and stop calls to the stored listener, none of which depends on direction. The cancel case leaves progress at the last tracked value in both directions. The call to onSizeChanged(getWidth(), getHeight(), 0, 0) at the end of trackTouch still re-places the thumb from the new progress in the parent's horizontal space, and onDraw then rotates it into place the chosen way. If the option is flipped in the middle of a drag, the next move event is simply read in the new direction. That is odd but harmless, and callers are not expected to do it.

Some comments become false and must be fixed. The header comment says the bar is a rotated horizontal SeekBar, which stays true, but I will add a sentence saying the direction can be flipped. The class javadoc currently says plainly that the bottom is the minimum and the top is max. It will say that this is the default and that the other direction is available. The javadoc on trackTouch says a higher touch means more progress. It will say that this holds by default and that the flipped direction is the opposite. The new javadocs will be in Chinese, like the existing ones, and the inline comments in English, like most of the inline comments already in the file.

One thing I am not changing is how paddings are used. The drawing side relies on the parent's left and right paddings through the swapped sizes, while touch uses the top and bottom ones. With the option off this stays exactly as it is, and the flipped branch follows the same pattern using the opposite edge. Any mismatch between the two only matters for views with unequal paddings, and it is the same in both directions.

A test should fix progress values for fixed touches in both directions, using a view laid out at 60 by 400 with paddings of 10. With the option off, touch y 110 must give 74 and touch y 390 must give 0. With the option on, touch y 110 must give 26, touch y 390 must give 100, and touch y 10 must give 0. It should also check that flipping the option leaves getProgress() unchanged, that it produces no onProgressChanged call on a recording listener, and that a full down, move, up sequence in the flipped direction still sends onStartTrackingTouch first and onStopTrackingTouch last.

@@ -1,7 +1,8 @@
 /*
  * A stock horizontal SeekBar turned on its side: measuring and sizing swap width and height,
  * drawing rotates the canvas, and touches are converted from the vertical position by hand. The
- * listener is also kept here so onTouchEvent can send the start and stop calls itself.
+ * listener is also kept here so onTouchEvent can send the start and stop calls itself. The
+ * direction can be flipped so that the top end is the minimum; drawing and touch follow it.
  */
 package cn.com.pelrara.publicinspect.multimedia;
 
@@ -12,12 +13,15 @@
 import android.widget.SeekBar;
 
 /**
- * 拍照界面的竖向缩放条：底部为最小缩放，顶部为 max。
+ * 拍照界面的竖向缩放条：默认底部为最小缩放，顶部为 max；setReversed(true) 后顶部为最小缩放，底部为 max。
  * 拖动时依次通知监听器 onStartTrackingTouch、onProgressChanged、onStopTrackingTouch。
  */
 public class CameraZoom extends SeekBar {
 
 	private OnSeekBarChangeListener changeListener;
+
+	/** 为 true 时顶部为最小缩放、底部为 max；默认 false */
+	private boolean reversed;
 
 	public CameraZoom(Context context) {
 		super(context);
@@ -37,6 +41,24 @@
 		super.setOnSeekBarChangeListener(l);
 	}
 
+	/**
+	 * 设置缩放方向：false（默认）底部为最小缩放、顶部为 max；true 则顶部为最小缩放、底部为 max。
+	 * 只改变绘制和触摸换算，当前进度保持不变，也不通知监听器。
+	 */
+	public void setReversed(boolean reversed) {
+		if (this.reversed == reversed) {
+			return;
+		}
+		this.reversed = reversed;
+		// Progress stays, so the thumb only moves to the mirrored position on the next draw.
+		invalidate();
+	}
+
+	/** 是否为顶部最小缩放、底部 max 的方向 */
+	public boolean isReversed() {
+		return reversed;
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// 横向进度条旋转 90 度绘制，宽高互换
@@ -53,10 +75,17 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		canvas.rotate(-90);
-		// After the -90 rotation, shifting by the height maps drawing x = 0 to the bottom edge and
-		// x = height to the top.
-		canvas.translate(-getHeight(), 0);
+		if (reversed) {
+			canvas.rotate(90);
+			// After the 90 rotation, shifting by the width maps drawing x = 0 to the top edge and
+			// x = height to the bottom, with drawing y = 0 on the right edge.
+			canvas.translate(0, -getWidth());
+		} else {
+			canvas.rotate(-90);
+			// After the -90 rotation, shifting by the height maps drawing x = 0 to the bottom edge
+			// and x = height to the top.
+			canvas.translate(-getHeight(), 0);
+		}
 		super.onDraw(canvas);
 	}
 
@@ -96,7 +125,7 @@
 		return true;
 	}
 
-	/** 按触点高度换算进度：越靠上进度越大 */
+	/** 按触点高度换算进度：默认越靠上进度越大，反向时越靠下进度越大 */
 	private void trackTouch(MotionEvent event) {
 		int available = getHeight() - getPaddingTop() - getPaddingBottom();
 		if (available <= 0) {
@@ -104,7 +133,10 @@
 		}
 		// Measured up from the bottom padding: height 400, paddings 10 and touch y 110 give 280 of
 		// 380, a ratio of about 0.74, so progress is 74 of 100.
-		float y = getHeight() - getPaddingBottom() - event.getY();
+		// When reversed, measured down from the top padding instead: the same touch gives 100 of
+		// 380, a ratio of about 0.26, so progress is 26 of 100.
+		float y = reversed ? event.getY() - getPaddingTop()
+				: getHeight() - getPaddingBottom() - event.getY();
 		float ratio = Math.max(0f, Math.min(1f, y / available));
 		setProgress(Math.round(ratio * getMax()));
 		// 进度变化后按新进度重新摆放滑块
